The command table has no way to give an optional option a default value. Today a table entry like "count:Integer=10" is not understood: it yields an option whose type is "Integer=10" and a usage line showing "<Integer=10>". I want optional typed options to accept a default written after the type, have that default available to the code that builds commands, and show it in the usage line. A default on a required option makes no sense and should be rejected when the table is read, not silently kept.

The class reads two blank- or comma-separated lists from the command table, one for required options and one for optional ones. Each entry is a name, optionally followed by a colon and a type name. The parse method strips a leading dash, splits at the first colon, lower-cases the name, and stores an OptionItem holding the type and a literal flag. Entries without a colon become literal options of type LITERAL. From these maps the class answers lookups by name and builds a usage line in which optional options are bracketed.

Nothing in this scheme lets the table say what value an optional option takes when the user leaves it out. Any such knowledge lives in code that handles individual commands. The table already describes the option's name and type, so it is the natural place to also state its default. A table author who tries the obvious notation gets a quiet failure. With "count:Integer=10", everything after the colon becomes the type, so the OptionItem carries the type "Integer=10". That type matches none of String, IP, Integer, Short, Boolean or Date, so value conversion elsewhere probably fails or falls through. The usage line prints "[-count <Integer=10>]", which reads as if the type itself were strange.

I will make the part after the colon mean "Type" or "Type=value". The split happens on the first '=' inside the type part, not on the whole token. That keeps the name and the colon rule exactly as today, and only entries that already contain '=' behave differently. Those entries are broken today anyway, so no working table changes meaning. A literal entry without a colon is left alone. A literal has no value, so a default for it has nothing to mean, and I do not want to invent a rule for "all=x".

The default goes into OptionItem as a new public field, m_default, next to m_type and m_literal, following the class's existing habit of public m_ fields. It is null when there is no default. I keep the two-argument constructor and have it delegate to a new three-argument one. Any code that builds OptionItem objects directly keeps compiling, and items it builds get no default. Callers that read m_type and m_literal from items in the required map see the same values as before. CommandInfo is one such caller, casting map values to Options.OptionItem.

OptionItem is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization: an old stream read into the new class leaves m_default null, which means "no default". I therefore leave the UID alone. Bumping it would break reading of anything already serialized, and nothing here requires that.

Required options must not take a default, because a required option with a fallback is no longer required. I could quietly drop the default or quietly treat the option as optional. Either would hide a mistake in the table, so I throw an IllegalArgumentException from parse, naming the option and the offending entry. parse therefore needs to know which list it is reading, so it gains a boolean parameter. The constructor passes false for the required list and true for the optional one. The constructor's javadoc gets an @throws line, and its example for optional options gains a "count:Integer=10" entry. Command builds Options straight from the configuration, so a bad table probably now fails when the command table is loaded instead of when the command is used. That is the better place to find it.

An empty default, as in "count:Integer=", needs a decision. One reading is an empty-string default. But the tokenizer splits on blanks and commas, so a default can never hold those anyway, and an empty value after '=' looks far more like an unfinished entry than a deliberate choice. I treat it as no default at all: the type is "Integer" and m_default stays null. For the same reason, "ip:IP=" on a required option is not an error, since no default is actually given. I will state in the class comment that a default cannot contain blanks or commas, so nobody expects quoting to work.

To make the defaults usable, I add getDefaultValues. It returns a new LinkedHashMap from option name to default string, covering only optional options that have a default, in table order, like the other accessors. The code that assembles a command's arguments can then merge this map under what the user typed, without walking OptionItem objects itself. A default also stays reachable through getOption(name).m_default for code that already holds the item, as the EJB does when it looks up each entry. I return a fresh map rather than keeping a third stored map. The result is derived entirely from m_optionalOptions, so storing it again would only add state to the serialized form for nothing. Returning a fresh map also means a caller that changes it cannot affect the options.

I do not check the default against its type here. The class only stores type names and has no conversion code of its own; converting "10" to an Integer or a date string to a Date probably happens where user-supplied values are converted today. The default should go through that same conversion, so a bad default surfaces exactly as a bad user value would. Duplicating the converters in this class would let the two drift apart.

The usage line should tell the user what happens when an option is omitted. In appendHelp, after the " <Type>" part of a non-literal option, I append " (default value)" when m_default is set. That text sits inside the closing bracket for optional options. Because only optional options can have a default, the required part of the line is unchanged in every case. The getHelpString javadoc example is extended with a defaulted option so the comment matches the output.

Take the optional list "comments:String count:Integer=10 all" and the required list "ip:IP". Today the usage line is "-ip <IP> [-comments <String>] [-count <Integer=10>] [-all]", and getOption("count").m_type is "Integer=10". With the new parsing, getOption("count").m_type is "Integer" and m_default is "10". The usage line becomes "-ip <IP> [-comments <String>] [-count <Integer> (default 10)] [-all]". getDefaultValues returns a map with the single entry count mapped to "10". getOption("comments").m_default and getOption("all").m_default are null.

Take the required list "ip:IP=10.0.0.1". Today it silently produces an option of type "IP=10.0.0.1". Now constructing the Options throws an IllegalArgumentException saying that required option ip cannot have a default value, quoting the entry "ip:IP=10.0.0.1". The same entry in the optional list is accepted, with type "IP" and default "10.0.0.1".

Only the first '=' splits, so "when:Date=2024-01-01" gives the default "2024-01-01", and "x:String=a=b" gives the default "a=b". Case is kept in the default even though names are lower-cased. The order of getRequiredOptions, getOptionalOptions and the usage line is unchanged because the maps are still LinkedHashMaps filled in table order.

A test should pin down several things. A typed optional option with a default parses into the right type and default. An optional option without '=' has a null default. "count:Integer=" yields type Integer and no default. A default on a required option throws, while an empty one on a required option does not. getDefaultValues holds only the defaulted optional options, in table order. The usage line renders "(default 10)" inside the brackets and is otherwise unchanged for tables without defaults. Finally, an OptionItem built with the old two-argument constructor has a null default.

@@ -10,6 +10,8 @@
  * The options of a command of the command table: the required and the optional ones, each with
  * the type of its value. An option is written in the table as <tt>name:Type</tt> (types String,
  * IP, Integer, Short, Boolean, Date); a name alone is a literal option, given without a value.
+ * An optional typed option may carry a default value after its type, as <tt>name:Type=value</tt>;
+ * the value is taken when the option is not given. It cannot contain blanks or commas.
  */
 public class Options implements Serializable
 {
@@ -19,7 +21,8 @@
 	public static final String LITERAL = "Literal";
 
 	/**
-	 * One option: the type of its value, and whether it is a literal (it takes no value).
+	 * One option: the type of its value, whether it is a literal (it takes no value), and the
+	 * default value of an optional option.
 	 */
 	public static class OptionItem implements Serializable
 	{
@@ -27,11 +30,19 @@
 
 		public String m_type;
 		public boolean m_literal;
+		/** The value taken when the option is not given, or null when it has none. */
+		public String m_default;
 
 		public OptionItem(String type, boolean literal)
 		{
+			this(type, literal, null);
+		}
+
+		public OptionItem(String type, boolean literal, String defaultValue)
+		{
 			m_type = type;
 			m_literal = literal;
+			m_default = defaultValue;
 		}
 	}
 
@@ -40,15 +51,16 @@
 
 	/**
 	 * @param required the required options, e.g. "ip:IP"
-	 * @param optional the optional options, e.g. "comments:String hostname:String all"
+	 * @param optional the optional options, e.g. "comments:String hostname:String count:Integer=10 all"
+	 * @throws IllegalArgumentException if a required option is given a default value
 	 */
 	public Options(String required, String optional)
 	{
-		m_requiredOptions = parse(required);
-		m_optionalOptions = parse(optional);
+		m_requiredOptions = parse(required, false);
+		m_optionalOptions = parse(optional, true);
 	}
 
-	private static Map parse(String list)
+	private static Map parse(String list, boolean optional)
 	{
 		Map options = new LinkedHashMap();
 		if (list == null)
@@ -70,8 +82,25 @@
 			}
 			else
 			{
-				options.put(item.substring(0, colon).toLowerCase(),
-					new OptionItem(item.substring(colon + 1), false));
+				String name = item.substring(0, colon).toLowerCase();
+				String type = item.substring(colon + 1);
+				String defaultValue = null;
+				int equals = type.indexOf('=');
+				if (equals >= 0)
+				{
+					defaultValue = type.substring(equals + 1);
+					type = type.substring(0, equals);
+					if (defaultValue.length() == 0)
+					{
+						defaultValue = null;
+					}
+					else if (!optional)
+					{
+						throw new IllegalArgumentException("Required option " + name
+							+ " cannot have a default value: " + item);
+					}
+				}
+				options.put(name, new OptionItem(type, false, defaultValue));
 			}
 		}
 		return options;
@@ -103,7 +132,27 @@
 	}
 
 	/**
-	 * @return the options as a usage line, e.g. "-ip &lt;IP&gt; [-comments &lt;String&gt;]"
+	 * @return the default values of the optional options that have one (name to String), in
+	 * table order
+	 */
+	public Map getDefaultValues()
+	{
+		Map defaults = new LinkedHashMap();
+		for (Iterator it = m_optionalOptions.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			OptionItem item = (OptionItem) entry.getValue();
+			if (item.m_default != null)
+			{
+				defaults.put(entry.getKey(), item.m_default);
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * @return the options as a usage line, e.g. "-ip &lt;IP&gt; [-comments &lt;String&gt;]
+	 * [-count &lt;Integer&gt; (default 10)]"
 	 */
 	public String getHelpString()
 	{
@@ -127,6 +176,10 @@
 			if (!item.m_literal)
 			{
 				sb.append(" <").append(item.m_type).append('>');
+				if (item.m_default != null)
+				{
+					sb.append(" (default ").append(item.m_default).append(')');
+				}
 			}
 			if (optional)
 			{
